The selector builders in DrawableUtils cover the normal, pressed, focused and selected states, but a disabled look cannot be expressed at all. A disabled button built with these helpers keeps its normal background, or whatever focused or selected image matches, so users cannot tell it will not respond. The color, asset-name and Drawable selector families, and the text color selector, should each accept an optional disabled appearance that wins over every other state. Absent values should be skipped as they are today, and every existing call should build exactly the same selector as before.

Today every path into a drawable selector ends in the four-Drawable newSelector. It builds a StateListDrawable with entries for state_focused, state_pressed and state_selected, then the normal drawable under the empty state set, and again under state_enabled. The color overload turns each int into a ColorDrawable unless it equals -1, and the asset-name overload turns each non-empty name into a Drawable through the unscaled getDrawable. Neither has a parameter for a disabled look, and the four-Drawable method adds no entry that tests whether the view is enabled. Text colors come from newColorSelector, which has only a pressed entry and an empty fallback.

So on a disabled view the StateListDrawable just picks the first entry that matches. A disabled view that is not focused, pressed or selected falls through to the empty set and shows the normal drawable. One that happens to be focused or selected shows those images. Either way the look does not change, which is the gap. Many views in the program use these selectors for buttons (RoundCorner backgrounds passed to the Drawable overloads, asset images passed to the name overloads, a color selector for text), and a button that ignores taps while looking tappable is confusing.

The normal block is a hint that enabled state was on someone's mind. It adds the normal drawable a second time under state_enabled, but that entry comes after the empty set, which matches any state, so it is never picked. I leave that pair as it stands. Removing or reordering it would change the entry list that existing callers get. The new feature does not need it either.

Adding a disabled state only works if its entry comes first. A StateListDrawable shows the first entry whose state set matches. If the disabled entry went after the focused one, a disabled but focused view would still show the focused drawable. So in the new five-Drawable newSelector, the entry for disabled, with the state set {-android.R.attr.state_enabled}, goes before focused. The negative attribute means "state_enabled is absent", the same way newCheckDrawable already uses -android.R.attr.state_checked. It matches exactly the views that are disabled, whatever else they are doing. The order comment in that method has to change from "focused, pressed, selected, normal" to list disabled first, and say that a disabled view shows the disabled drawable even while focused or pressed.

The main choice is how to reach the new parameter without disturbing anyone. Each family gets a five-argument newSelector, and the existing four-argument method in that family becomes a one-line call to it with the "absent" value. For Drawables the absent value is null, for colors it is -1, and for asset names it is "". The existing four-argument methods then build exactly what they build now. A null disabled drawable adds no entry, so the focused, pressed, selected and two normal entries come out in the same order with the same drawables. The two-argument convenience overloads already call the four-argument ones and need no change.

I considered a separate "disable" helper that wraps an existing StateListDrawable. But StateListDrawable has no public way to insert an entry at the front, and the first match rule needs that. Building the entry list in one place, the five-Drawable method, keeps the state order decided in one spot, as the header comment says the four-Drawable method does today. So that header moves to the five-Drawable method, and it should also say that each family now takes an optional disabled input.

The color family keeps its -1 rule for the new argument. That fits the documented contract, and it has the same limit: opaque white is -1, so a white disabled color cannot be given through this overload and its state is left out, just as for the other four colors. A caller who needs a white disabled look can build a ColorDrawable and use the Drawable overload. The comment on the color method already explains the white case, so it moves to the five-argument version, where the conversion now happens.

The asset family also keeps its rules. A null or empty name becomes null without reading assets, and a name that fails to load becomes null through the unscaled getDrawable, which logs and returns null. So a typo in the disabled image name only loses that one state, and no exception is thrown. That matches what happens today for the other four names.

For text, newColorSelector gets a three-argument form (pressed, normal, disabled) that builds three state sets: {-state_enabled}, {state_pressed} and the empty fallback. The two-argument version stays as it is. A ColorStateList has no "absent" entry, so every color passed is used as given, including -1. The new method's comment says so, so nobody expects the -1 rule here. The disabled set again goes first, so a disabled view never shows the pressed color.

Overload resolution needs a check, because newSelector is now heavily overloaded. The five-argument candidates are (int×5), (Drawable×5), and the existing (Context, String×4). The Drawable four-argument method forwards with a literal null as the fifth argument, but its first argument is typed Drawable. That rules out the int and Context versions, so the call is unambiguous. The asset version now has six parameters (Context, String×5), so it cannot clash with the existing five-parameter asset method. The color version forwards ints only. Existing calls with four or two typed arguments resolve to the same methods as before, so every current call site compiles and gets what it gets today.

Here is an example. Take newSelector(0xFF333333, 0xFF000000, -1, -1, 0xFF999999) on the color family. Under the present code there is no such overload. The nearest call, newSelector(0xFF333333, 0xFF000000), gives entries pressed→0xFF000000, {}→0xFF333333 and state_enabled→0xFF333333. A disabled, idle view has the state set {}, so it matches the empty entry and shows 0xFF333333. With the new lines, the five-argument call gives {-state_enabled}→0xFF999999 first, then the same three entries. The same disabled view matches the first entry and shows 0xFF999999. Once enabled, it contains state_enabled, so it skips the first entry and shows 0xFF333333 as before. Pressed while enabled, it shows 0xFF000000.

A second example uses text colors. With newColorSelector(0xFFFF7D12, 0xFF666666, 0xFFCCCCCC), getColorForState on {state_enabled} gives 0xFF666666. On {state_enabled, state_pressed} it gives 0xFFFF7D12. On {} or {state_pressed} it gives 0xFFCCCCCC, because neither set contains state_enabled. The two-argument form would give 0xFF666666 and 0xFFFF7D12 for the last two.

There are a few edge cases. If every input but disabled is absent, the selector holds a single {-state_enabled} entry and draws nothing when enabled. This is consistent with how a lone absent normal behaves now. newCheckDrawable and the scaled getDrawable are separate and untouched; a disabled checkbox look is a different feature. Javadocs for the new overloads follow the existing Chinese style and describe the disabled parameter.

A test should check three things. First, the four-argument Drawable, color and asset overloads produce the same state count and state sets, in the same order, as today. Second, the five-argument Drawable overload with a non-null disabled drawable puts {-state_enabled} at index 0 and raises the count by one. Third, a -1 disabled color or an empty disabled name adds nothing. For the ColorStateList, the test should check getColorForState for a disabled set, an enabled set and an enabled-and-pressed set, using the values from the second example above.

@@ -2,9 +2,10 @@
  * Builds Android drawables and state selectors from colors or from image files in the app's
  * assets. Asset images are loaded either as they are or decoded and rescaled to a given size. The
  * color and asset-name overloads of newSelector turn their inputs into Drawables and pass them to
- * the four-Drawable newSelector, which sets the state order. Inputs that are missing, such as
- * empty names, -1 colors or assets that fail to load in the unscaled loader, become null
- * Drawables, and their states are left out.
+ * the five-Drawable newSelector, which sets the state order. Each family also accepts an optional
+ * input for the disabled state; the shorter overloads pass none, so their selectors are unchanged.
+ * Inputs that are missing, such as empty names, -1 colors or assets that fail to load in the
+ * unscaled loader, become null Drawables, and their states are left out.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * 构造带禁用状态的颜色选择器
+     *
+     * @param pressed          按下时候颜色
+     * @param normal           平常状态颜色
+     * @param disabled         禁用时候颜色
+     * @return 颜色选择器实例
+     */
+    public static ColorStateList newColorSelector(int pressed, int normal, int disabled) {
+        // The disabled set comes first, so a disabled view never shows the pressed color. Unlike
+        // the newSelector overloads, every color here is used as given, including -1.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                disabled,
+                pressed,
+                normal
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 构造颜色选择器
      *
      * @param normal           平常状态颜色
@@ -117,13 +142,29 @@
      */
     public static StateListDrawable newSelector(int normal, int pressed, int foucsed,
                                                 int selected) {
+        return newSelector(normal, pressed, foucsed, selected, -1);
+    }
+
+    /**
+     * 构造带禁用状态的颜色选择器，值为-1的状态不设置
+     *
+     * @param normal           平常状态颜色
+     * @param pressed          按下时候颜色
+     * @param foucsed          获取焦点时候颜色
+     * @param selected         被选中时候颜色
+     * @param disabled         禁用时候颜色
+     * @return 选择器实例
+     */
+    public static StateListDrawable newSelector(int normal, int pressed, int foucsed,
+                                                int selected, int disabled) {
         // A color equal to -1 is treated as absent. Since -1 is also the ARGB int for opaque
         // white, white cannot be set through this overload; its state is dropped instead.
         return newSelector(
                 (normal != -1) ? new ColorDrawable(normal) : null,
                 (pressed != -1) ? new ColorDrawable(pressed) : null,
                 (foucsed != -1) ? new ColorDrawable(foucsed) : null,
-                (selected != -1) ? new ColorDrawable(selected) : null
+                (selected != -1) ? new ColorDrawable(selected) : null,
+                (disabled != -1) ? new ColorDrawable(disabled) : null
         );
     }
 
@@ -175,6 +216,22 @@
      */
     public static StateListDrawable newSelector(Context context, String normal, String pressed, String foucsed,
                                                 String selected) {
+        return newSelector(context, normal, pressed, foucsed, selected, "");
+    }
+
+    /**
+     * 从asset读取五个图片，并且构造带禁用状态的图片选择器
+     *
+     * @param context
+     * @param normal           平常状态图片名称
+     * @param pressed          按下时候图片名称
+     * @param foucsed          获取焦点时候图片名称
+     * @param selected         被选中时候图片名称
+     * @param disabled         禁用时候图片名称
+     * @return 图片选择器实例
+     */
+    public static StateListDrawable newSelector(Context context, String normal, String pressed, String foucsed,
+                                                String selected, String disabled) {
         // A null or empty name becomes null without reading assets. An asset that fails to load
         // also becomes null through the unscaled getDrawable, so either way that state is omitted.
         return newSelector(
@@ -185,7 +242,9 @@
                 (!TextUtils.isEmpty(foucsed)) ?
                         getDrawable(context, foucsed) : null,
                 (!TextUtils.isEmpty(selected)) ?
-                        getDrawable(context, selected) : null
+                        getDrawable(context, selected) : null,
+                (!TextUtils.isEmpty(disabled)) ?
+                        getDrawable(context, disabled) : null
         );
     }
 
@@ -211,10 +270,28 @@
      */
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable foucsed,
                                                 Drawable selected) {
-        // Entries are added in the order focused, pressed, selected, normal, and a
-        // StateListDrawable shows the first entry whose states match. So a view that is both
-        // focused and pressed shows the focused drawable.
+        return newSelector(normal, pressed, foucsed, selected, null);
+    }
+
+    /**
+     * 产生在禁用，按下，焦点，选中，正常五个状态切换的Selector
+     *
+     * @param normal
+     * @param pressed
+     * @param foucsed
+     * @param selected
+     * @param disabled
+     * @return
+     */
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable foucsed,
+                                                Drawable selected, Drawable disabled) {
+        // Entries are added in the order disabled, focused, pressed, selected, normal, and a
+        // StateListDrawable shows the first entry whose states match. So a disabled view shows
+        // the disabled drawable even while focused or pressed, and a view that is both focused
+        // and pressed shows the focused drawable.
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null)
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         if (foucsed != null)
             drawable.addState(new int[]{android.R.attr.state_focused}, foucsed);
         if (pressed != null)
